The HUD subscription is only decided once per join. About two seconds after login the client sends one subscribe request if the HUD is enabled, and then never talks to the server about it again. Turning the HUD on in the config mid-session does nothing until the next relog. Turning it off leaves the server streaming snapshots, which the overlay may keep drawing. If the player does not exist yet when the delay runs out, the request is dropped for the whole session. The subscription should follow the HUD setting for the entire session, and a request that could not be sent should be retried rather than lost.

Today the subscription logic lives entirely in the countdown inside onClientTick. Login sets ticksSinceJoin to 0, each END tick pre-increments it, and when it equals SUBSCRIBE_DELAY_TICKS the counter goes back to -1. In that same branch a HudSubscribePacket(true) is sent, but only if Cfg.hudEnabled is set and Minecraft.m_91087_().f_91074_ is non-null. After that branch, nothing in the class ever sends another packet.

Three situations fall through that single check. First, the HUD is disabled at join and the user enables it later. The config reload poll runs every tick and calls Cfg.bakeClient() and PerformanceHud.invalidate(), but the countdown is already at -1, so no subscribe is sent. The HUD stays empty until the next login. Second, the HUD is enabled at join and later disabled. No unsubscribe is sent, so the server probably keeps pushing snapshots. onRenderOverlay draws the HUD whenever Cfg.clientOptimization or Cfg.hudEnabled is set, so with clientOptimization on the overlay keeps showing live numbers the user just turned off. Third, the local player is still null on the fortieth tick. The comment already says the countdown stops even if no packet is sent, which means the subscription is simply lost.

The root cause is that the code treats subscription as a one-shot event rather than a state to maintain. My plan is to keep the join delay exactly as it is but change what it does. Reaching the delay no longer fires a single packet. Instead it starts a tracking phase. From then on, every client tick compares what the server was last told with what Cfg.hudEnabled currently says. When they differ, it sends a HudSubscribePacket carrying the wanted value, but only while a local player exists. Because the check repeats each tick, a send skipped for lack of a player is picked up on the next tick that has one. The toggle case and the retry case come out of the same small comparison.

For that I need two pieces of state next to ticksSinceJoin. The first is a flag saying the delay has elapsed and tracking is active. I cannot reuse ticksSinceJoin == -1 for this, because -1 already means both "not logged in" and "countdown finished". The second is a flag recording whether the server was last told to subscribe. A fresh login clears both, because the new server has been told nothing. Logout clears both too. No unsubscribe is sent on logout, since the connection is going away and the server probably drops per-connection state on its own; that still has to be checked on the server side, but it matches how the current code behaves.

I am choosing a per-tick comparison over hooking the send directly into the reload branch for two reasons. Doing it only on reload would not cover the missing-player retry. It would also need a second code path for the end of the countdown. A comparison of two booleans each tick is cheap and has a single place where packets are sent, so it is easy to reason about and to test. It also means a toggle during the countdown needs no special handling. Until the delay elapses tracking is off, and on the fortieth tick the first sync sends whatever the config says at that moment.

The tracking branch sits after the reload poll and before the countdown guard. That placement means a reload and its resulting packet happen on the same tick. When tracking is active the method returns early, and that cannot interfere with the countdown because ticksSinceJoin is already -1 by then. The existing comment about the reload poll sitting before the countdown guard stays true.

On unsubscribe I also call ClientPerfState.reset() and PerformanceHud.invalidate(), the same pair login and logout use. Without that, the last snapshot would linger after the server stops sending. Based on the login comment, isFresh probably goes false on its own eventually, but clearing immediately keeps the overlay from showing numbers that have just stopped updating. This is the one change a user would notice beyond the packets themselves: disabling the HUD mid-session now empties the cached snapshot at once.

The packet's boolean constructor argument suggests that false means unsubscribe. The server handler probably treats it that way. That is worth confirming, but the class already constructs the packet with a literal true, so passing the wanted value is the natural extension. Nothing about the packet format changes.

Here is the first worked case. The HUD is enabled, the player is present at tick 40, and the user switches the HUD off at tick 200. Under the present lines, one subscribe goes out at tick 40 and nothing after. The server keeps streaming, and with clientOptimization on the HUD keeps rendering. Under the new lines, tick 40 sends HudSubscribePacket(true) and records subscribed as true. At tick 200 pollClientReload reports the change, bakeClient sets hudEnabled to false, and the sync sends HudSubscribePacket(false). The snapshot and HUD cache are then cleared.

The second case is the HUD disabled at join and enabled at tick 300. The present code sends nothing, ever. The new code sends nothing at tick 40, because wanted and subscribed are both false, and sends HudSubscribePacket(true) at tick 300. The third case is f_91074_ still null at tick 40 with the HUD on. Today the packet is never sent. With the change, tracking starts at tick 40 and the subscribe goes out on the first later tick where the player exists.

Edge cases I want to get right start with repeated toggles. Each change of hudEnabled produces exactly one packet, and a reload that leaves hudEnabled unchanged produces none, since the comparison is against the last sent value. A toggle while the player is null is deferred, not dropped. Logout during tracking stops all sends, because the tracking flag is cleared. A later login restarts the delay from zero with subscribed false, so the new server gets a fresh subscribe only if the HUD is on. The HUD-disabled-at-join path sends nothing, exactly as before.

Comments need mending in three places. The header paragraph says a HudSubscribePacket is sent once the countdown reaches the delay if the HUD is enabled. It will now describe the subscription following the HUD setting, with retries. The ticksSinceJoin doc says the subscribe packet is sent at most once per join, which becomes false. The countdown comment says the countdown stops even if no packet is sent, and that should now say the send is retried.

A test should pin down the following. No packet is sent before the fortieth END tick, even if the config toggles earlier. Exactly one packet is sent at tick 40 when the HUD is enabled and none when it is disabled. Each later flip of hudEnabled yields one packet with the matching value. A null player defers the packet to the first tick with a player. After logout, no packet is sent regardless of config changes. START-phase ticks must still not advance anything, which the existing phase guard already ensures.

The chat de-duplication and the render filter are unrelated to this and stay as they are. The change only touches the login, logout and tick handlers, the state they share, and one new private helper that does the comparison and the send.

@@ -2,7 +2,9 @@
  * Handles the client side of the performance HUD and chat filtering. Logging in clears the stored
  * snapshot and the HUD cache and starts a tick countdown; logging out clears them again and stops
  * it. On each client tick the config is reloaded if needed, and once the countdown reaches
- * SUBSCRIBE_DELAY_TICKS a HudSubscribePacket is sent if the HUD is enabled. The HUD is drawn after
+ * SUBSCRIBE_DELAY_TICKS the server-side subscription is kept in line with the HUD setting: a
+ * HudSubscribePacket subscribes when the HUD is enabled and unsubscribes when it is turned off,
+ * and a send that finds no local player is retried on a later tick. The HUD is drawn after
  * the hotbar overlay, and a prefixed system chat message that repeats within one second is
  * cancelled.
  */
@@ -37,9 +39,22 @@
 
     /**
      * A value of -1 means no countdown is running; login sets it to 0, and the delay check sets it
-     * back to -1, so the subscribe packet is sent at most once per join.
+     * back to -1, so the countdown runs once per join. After that, subscriptionTracking takes over.
      */
     private static int ticksSinceJoin = -1;
+
+    /**
+     * Set once the join delay has elapsed; from then on every client tick keeps the server-side
+     * subscription in line with Cfg.hudEnabled. Login and logout clear it, so nothing is sent
+     * before the delay or after leaving a server.
+     */
+    private static boolean subscriptionTracking;
+
+    /**
+     * What the server was last told: true after a subscribe packet, false after an unsubscribe
+     * packet. A new login starts from false because the new server has not been told anything.
+     */
+    private static boolean subscribed;
 
     /**
      * Holds the formatting-stripped text and time of the last prefixed system message; logout
@@ -57,6 +72,8 @@
         ClientPerfState.reset();
         PerformanceHud.invalidate();
         ticksSinceJoin = 0;
+        subscriptionTracking = false;
+        subscribed = false;
     }
 
     @SubscribeEvent
@@ -64,6 +81,9 @@
         ClientPerfState.reset();
         PerformanceHud.invalidate();
         ticksSinceJoin = -1;
+        // No unsubscribe is sent here: the connection is going away with the session.
+        subscriptionTracking = false;
+        subscribed = false;
         lastChatKey = null;
     }
 
@@ -81,17 +101,46 @@
             PerformanceHud.invalidate();
         }
 
+        // Once the delay has elapsed, a config change made above is sent on this same tick.
+        if (subscriptionTracking) {
+            syncSubscription();
+            return;
+        }
+
         if (ticksSinceJoin < 0) {
             return;
         }
 
         // Because of the pre-increment, the first END tick after login makes this 1, so the check
-        // passes on the 40th tick; the countdown stops even if no packet is sent.
+        // passes on the 40th tick; from then on syncSubscription runs every tick, so a send skipped
+        // for lack of a local player is retried instead of being lost.
         if (++ticksSinceJoin == SUBSCRIBE_DELAY_TICKS) {
             ticksSinceJoin = -1;
-            if (Cfg.hudEnabled && Minecraft.m_91087_().f_91074_ != null) {
-                NetworkHandler.sendToServer(new HudSubscribePacket(true));
-            }
+            subscriptionTracking = true;
+            syncSubscription();
+        }
+    }
+
+    /**
+     * Sends a HudSubscribePacket when Cfg.hudEnabled differs from what the server was last told.
+     * Nothing is sent while there is no local player; the next tick tries again. An unsubscribe
+     * also clears the stored snapshot so the HUD does not keep showing numbers that stop updating.
+     */
+    private static void syncSubscription() {
+        boolean wanted = Cfg.hudEnabled;
+        if (wanted == subscribed) {
+            return;
+        }
+        if (Minecraft.m_91087_().f_91074_ == null) {
+            return;
+        }
+
+        NetworkHandler.sendToServer(new HudSubscribePacket(wanted));
+        subscribed = wanted;
+
+        if (!wanted) {
+            ClientPerfState.reset();
+            PerformanceHud.invalidate();
         }
     }
 
